This activity does the same work in several places by hand. onCreate and onResume each read the session values from the default shared preferences and each set up the net-total heading and the title on their own. onCreate also looks up the order list view twice. In demo mode, the row click handler repeats the same four-extra block once for each demo row. These copies can drift apart unnoticed. I want each piece written once, with what the screen shows and what each tap sends left exactly as they are today.

The screen has two entry points that do the same setup. onCreate fetches the default shared preferences and reads eight keys into fields: LOC_CD, Title, UserName, Password, AndroidDeciveId, DemoOrLive, Token and Loc_Id. onResume fetches them again and reads the same keys, except Token. Both also build the rupee typeface from the asset, apply it bold to netTotal, set the "Net Total (`)" label, and write name plus " - Successfully Delivered Orders" into the title. Nothing connects the two copies, so a new key or a changed title would have to be made twice. Forgetting one copy gives a screen that looks one way on first open and another after returning to it.

Token is the one real difference between them. onCreate reads it and onResume does not. I don't want to change that here, because this is a cleanup and not a change of behaviour. So the shared reader covers the seven keys both methods read and returns the SharedPreferences it used. onCreate then reads Token from that returned object, and onResume ignores it. I'll say in a comment that only onCreate reads the token, so nobody later takes the difference for an accident and "fixes" it without meaning to.

The header setup becomes a second helper. It does the font, the label and the title together, because both entry points do all three and the title depends on name, which the session reader has just loaded. In onResume the old order was typeface first, then preferences, then title. The typeface and label don't depend on the preferences at all, so calling the reader first and the header helper second gives the same result. onResume ends up as super.onResume followed by those two calls.

In onCreate the order has to shift a little. The typeface used to be applied right after netTotal was found, before anything else. Now the header helper runs where the title is found, because it needs both netTotal and title looked up and name loaded. All of this happens inside onCreate before the first frame is drawn, so the visible result is the same. netTotal keeps its findViewById call where it was, and only the three font and label lines move into the helper.

onCreate also assigns listView twice from the same view id. The first assignment is the one setOnItemClickListener is called on. The second, next to the home and logout lookups, just stores the same view again. Dropping the second lookup leaves listView pointing at the same object. So the click listener and the later setAdapter calls in both the demo and live paths work on the view they worked on before.

The other copy-paste is in onItemClick's demo branch. There are four if blocks, for arg2 equal to 0, 1, 2 and 3. Each one puts the same four keys, "value", "Name", "NetTotal" and "InvcNo", with only the strings changing. That is really a table of four rows with four columns. I'll move it into a private static final two-dimensional String array in the field declarations, with one row per demo order and the columns in the same order as the keys. The branch then becomes a single bounds check and four putExtra calls that read from the chosen row. Adding a fifth demo order becomes one more row in the table and no new control flow.

The bounds check needs care. Today an arg2 outside 0 to 3 matches none of the blocks, so the intent carries no extras, and startActivity still opens ViewOrderDetailActivity. The comment above the blocks says this directly. The new check is arg2 >= 0 && arg2 < DEMO_ORDERS.length, and the table has exactly four rows, so the range it accepts is still 0 to 3. Anything else still gets no extras and still opens the detail screen. The lower bound doesn't matter for a real list position, but it keeps a negative index from throwing where the old code did nothing. I'll rewrite the comment so it names the table length and keeps the "0 to 3" wording. That way the range it states still matches the code.

I thought about going further in onItemClick. Both branches create the same intent and finish with startActivity and overridePendingTransition, so hoisting that would save a few more lines. I'm leaving it for now. Those lines are not a copied block of data the way the extras are, and keeping the live branch untouched means the resOrderDetailsList.get(arg2) path, which depends on GetJSONTask, is exactly as before. The four demo blocks are where a typo in one copy would go unnoticed, so that is where the table helps.

I also considered reusing PendingOrdersModel for the extras, since the demo list is built from PendingOrdersModel.pending. But I don't know what fields that model carries, and the extras here are fixed strings the detail screen already expects. Keeping them as a local table means every tap sends the same values as before, with no new dependency on how the model is laid out.

Two examples show the demo branch is unchanged. A tap on row 2 used to match the arg2==2 block and put "third", the third customer name, "2143.00" and "abc-1236". With the table it reads DEMO_ORDERS[2] and puts the same four strings under the same four keys. A tap on position 5, if the adapter ever had that many rows, used to match nothing and opened the detail screen with no extras. Now 5 < 4 is false, the block is skipped, and the detail screen opens the same way.

For onResume, suppose the Title preference is changed while the screen is in the background. The old code read name again and set the title from it, and the new code does the same through the two helpers. Token keeps whatever onCreate read, in both versions. If DemoOrLive is missing, demoOrLive is null in both versions, so the behaviour that follows from the field is unchanged.

No names other code relies on change. The public fields keep their names, and the activity keeps its class name and its OnItemClickListener interface. The rest of the app and the existing live-orders test start this activity by class name and read it through its views and fields, and none of that moves. The only new members are private: the two helpers and the demo table. The imports already cover SharedPreferences, PreferenceManager and Typeface, so nothing needs to be imported.

A test should check that the demo rows at positions 0 to 3 start ViewOrderDetailActivity with the same four extras as today, and that position 4 starts it with none. It should also check that changing the Title preference and then resuming updates the title text, while the token field keeps its onCreate value after a change to the Token preference. Finally, it should check that the net-total label reads "Net Total (`)" after both create and resume.

The comments that describe this code need updating along with it. The Only-positions comment now refers to the table. The LOC_CD comment stays above the call that loads that value. The helpers get short doc comments that say who calls them and what order they rely on. That ordering is the one new assumption, and without a note it could be broken later.

@@ -104,6 +104,16 @@
 	ProgressDialog pDialog;
 	ResOrderDetailsAdapter_2 listViewAdapter;
 	static ArrayList<HashMap<String, String>> customlist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Extras sent for the demo rows, indexed by row position. Each row holds the values of the
+	 * "value", "Name", "NetTotal" and "InvcNo" extras in that order.
+	 */
+	private static final String[][] DEMO_ORDERS = {
+		{"first", "Alex Carter", "1200.00", "abc-1234"},
+		{"second", "Sam Brooks", "480.00", "abc-1235"},
+		{"third", "Jordan Lee", "2143.00", "abc-1236"},
+		{"fourth", "Taylor Reed", "3124.00", "abc-1237"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,34 +121,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.orders_successfully_delivered_list);
 		
-		netTotal = (TextView) findViewById(R.id.txtNetTotalRupee);			
-		Typeface typeFace_Rupee = Typeface.createFromAsset(getAssets(),"fonts/Rupee_Foradian.ttf");
-		netTotal.setTypeface(typeFace_Rupee, Typeface.BOLD);
-		netTotal.setText("Net Total (`)");		
+		netTotal = (TextView) findViewById(R.id.txtNetTotalRupee);
 				
 		listView = (ListView)findViewById(R.id.listViewSuccess);
 		listView.setOnItemClickListener(this);
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The LOC_CD value becomes a path segment of the report URL built below.
-		data = prefs.getString("LOC_CD", null);			
-		name = prefs.getString("Title", null);	
-		uname = prefs.getString("UserName", null);
-		password = prefs.getString("Password", null);
-		deviceId = prefs.getString("AndroidDeciveId",null);
-		demoOrLive = prefs.getString("DemoOrLive", null);
+		SharedPreferences prefs = loadSession();
+		// Only onCreate reads the token; onResume leaves it as it was.
 		token = prefs.getString("Token", null);
-		locId = prefs.getString("Loc_Id", null);
 		
 		gen_url = WebServiceClient.base_url_new;
 		// Path of the app's local SQLite file. The logout handler deletes it.
 		db_path = getFilesDir().getPath() + File.separator + "ymappsadmin.sqlite";
 		
 		title = (TextView)findViewById(R.id.toptitle);
-		title.setText(name+" - Successfully Delivered Orders");
+		showHeader();
 		home = (LinearLayout)findViewById(R.id.home);
 		logout = (LinearLayout)findViewById(R.id.logout);
-		listView = (ListView)findViewById(R.id.listViewSuccess);
 		
 		//Home button Click Event
 		home.setOnClickListener(new View.OnClickListener() {
@@ -238,35 +238,15 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if(demoOrLive.equalsIgnoreCase("demo")){
 			Intent i = new Intent(this, ViewOrderDetailActivity.class);
-			// Only positions 0 to 3 get demo extras. A tap on any other position still opens
-			// ViewOrderDetailActivity, but with no extras.
-			if(arg2==0)
+			// Only positions 0 to DEMO_ORDERS.length - 1 (0 to 3) get demo extras. A tap on any
+			// other position still opens ViewOrderDetailActivity, but with no extras.
+			if(arg2 >= 0 && arg2 < DEMO_ORDERS.length)
 			{
-				i.putExtra("value","first");
-				i.putExtra("Name", "Alex Carter");
-				i.putExtra("NetTotal", "1200.00");
-				i.putExtra("InvcNo", "abc-1234");
-			}
-			if(arg2==1)
-			{
-				i.putExtra("value", "second");
-				i.putExtra("Name", "Sam Brooks");
-				i.putExtra("NetTotal", "480.00");
-				i.putExtra("InvcNo", "abc-1235");
-			}
-			if(arg2==2)
-			{
-				i.putExtra("value", "third");
-				i.putExtra("Name", "Jordan Lee");
-				i.putExtra("NetTotal", "2143.00");
-				i.putExtra("InvcNo", "abc-1236");
-			}
-			if(arg2==3)
-			{
-				i.putExtra("value", "fourth");
-				i.putExtra("Name", "Taylor Reed");
-				i.putExtra("NetTotal", "3124.00");
-				i.putExtra("InvcNo", "abc-1237");
+				String[] order = DEMO_ORDERS[arg2];
+				i.putExtra("value", order[0]);
+				i.putExtra("Name", order[1]);
+				i.putExtra("NetTotal", order[2]);
+				i.putExtra("InvcNo", order[3]);
 			}
 			
 			startActivity(i);
@@ -289,20 +269,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		Typeface typeFace_Rupee = Typeface.createFromAsset(getAssets(),"fonts/Rupee_Foradian.ttf");
-		netTotal.setTypeface(typeFace_Rupee, Typeface.BOLD);
-		netTotal.setText("Net Total (`)");		
-		
+		loadSession();
+		showHeader();
+	}
+
+	/**
+	 * Reads the session values kept in the default shared preferences into the fields. Called
+	 * from onCreate and onResume; the token is read by onCreate alone. Returns the preferences
+	 * so the caller can read further keys.
+	 */
+	private SharedPreferences loadSession() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		data = prefs.getString("LOC_CD", null);			
-		name = prefs.getString("Title", null);	
+		data = prefs.getString("LOC_CD", null);
+		name = prefs.getString("Title", null);
 		uname = prefs.getString("UserName", null);
 		password = prefs.getString("Password", null);
 		deviceId = prefs.getString("AndroidDeciveId",null);
 		demoOrLive = prefs.getString("DemoOrLive", null);
 		locId = prefs.getString("Loc_Id", null);
-		
+		return prefs;
+	}
+
+	/**
+	 * Applies the rupee font and label to the net total heading and writes name into the title.
+	 * netTotal and title must be looked up and loadSession called first.
+	 */
+	private void showHeader() {
+		Typeface typeFace_Rupee = Typeface.createFromAsset(getAssets(),"fonts/Rupee_Foradian.ttf");
+		netTotal.setTypeface(typeFace_Rupee, Typeface.BOLD);
+		netTotal.setText("Net Total (`)");
 		title.setText(name+" - Successfully Delivered Orders");
 	}
 
